When the profile menu tests break, several of their checks say little about the cause. A LiveData that never publishes ends in a bare null pointer exception. A missing menu row or group ends in a generic "no such element" exception. The boolean checks fail without any text, and a view model that Hilt does not know surfaces as an unrelated factory error. Each of these should fail as a test failure that says what was expected and, where it helps, what was there instead. Everything checked today must still be checked, with the same expected values.

The tests check the right things, but many of them report a break badly. The clearest case is `latest()`, which observes the LiveData, idles the main looper and returns `value!!`. If nothing arrives, the result is a `NullPointerException` raised inside a shared helper. It does not say whether `authState` or `menuGroupListLiveDataCombine` stayed silent, so the reader has to work back through the stack trace.

There are two different causes behind that one exception. Either the LiveData never published, which points at a source that did not compute, or it published null, which points at the code that produced the value. `LiveData.value` is null in both cases, so looking at it afterwards cannot separate them. The observer can, because it is only called when something is delivered. I let it set a local `published` flag and check that flag before looking at `value`.

For the message to be useful, `latest` has to know which LiveData it is reading, and a LiveData carries no name of its own. I therefore pass a name as a required parameter. A default would let a future call slip back to an anonymous failure. In the rewards test the name also says whether the read comes before or after the counts are set, since both reads go to the same property.

As an example, take an `authState` that never publishes. Under the present lines the first test stops with a `NullPointerException` from `value!!`. Under the new lines it stops with an `AssertionError` reading "authState published nothing after the main looper was drained". If `authState` publishes null instead, the text is "authState published null". A LiveData that already holds a value delivers it to the new observer straight away, so the second read in the rewards test sets the flag as well.

The lookups have a similar weakness. `rows.first { it.id == FONT_VARIANT }` throws a `NoSuchElementException` saying that no element matches the predicate, with neither the id it wanted nor the ids it had. The first test compares the row ids just above, so a missing row is probably caught there already. The group lookup in the rewards test has no such protection. Its preceding assertion only compares the ids before the update with the ids after it.

That gap can be shown with a menu that publishes no groups at all. Both id lists are then empty, the comparison passes, and the search for `MENU_GROUP_ME_REWARDS` throws the generic exception. With the new lookup the failure reads "No menu group with id", followed by the constant's value and ", only []". The empty list tells the reader at once that the whole menu is missing and not just one group.

I put both lookups behind one small generic helper, `withId`, which takes the id, a word for the kind of element, and a lambda that reads the id. Rows and groups are different types, and the lambda lets them share the helper without my having to assume a common supertype. The alternative is an `assertTrue` with `any` before every `first`, but that searches twice and repeats the message at each call. The helper still returns the first match, so a successful lookup finds the same element as today.

The notifications check relies on a hard cast to `ProfileMenuToggle`. A wrong type does fail the test, but as a `ClassCastException`, which JUnit reports as an error and not as a failed expectation. I use a safe cast and throw an `AssertionError` that names the class actually found. The test still requires both that the row is a toggle and that it is checked. The comment that describes the failing cast has to change with it.

The factory in `profileViewModel()` hides its cause most thoroughly. Its delegate is an empty `ViewModelProvider.Factory`, and the comment says `ProfileViewModel` is expected to come through the Hilt keys. If the key is missing, the request probably falls through to the delegate, whose default `create` complains about an unsupported call. That sends the reader towards the factory and not towards the missing key. Overriding `create(modelClass, extras)` lets the delegate say exactly what went wrong. I choose the overload with extras because the provider is already built with `defaultViewModelCreationExtras`.

I considered checking `viewModelKeys` directly before building the factory. However, the type of that collection belongs to the generated Hilt code and can probably differ between Hilt versions, so a test that reads it would be tied to that detail. Failing inside the delegate needs no knowledge of the collection, and it does nothing while the key is present. The comment that says the delegate overrides nothing becomes false, so it needs rewriting. The override also needs imports for `ViewModel` and `CreationExtras`.

The remaining work is on assertions that have no text. `assertFalse(menu.first.isLoggedIn)` and the checks on `isVisible` and `isChecked` fail with nothing but a line number, so each gets a message stating the expectation. The check for "12.50" should also print the title it examined. If formatting yields a title with 12.5, the present line fails silently, while the new one shows that title next to the expected two decimals. The equality checks I touch already print both values, so their messages only add what the values mean.

I throw `AssertionError` throughout, because these are failed expectations and JUnit then lists them as failures. No expected value changes, and no condition becomes weaker. These helpers exist only to serve the tests, so I do not write tests for them. Before relying on the texts, it is worth forcing each one once by hand, for example by asking `withId` for an id that is not in the menu or by reading a LiveData that has no value.

@@ -12,7 +12,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.urbanairship.UAirship
 import com.valnedor.sg.channel8news.ActivityComponentImpl
 import com.valnedor.sg.channel8news.ActivityRetainedComponentImpl
@@ -64,11 +66,17 @@
         // builder the Hilt factory needs.
         val activityComponent = ActivityRetainedComponentImpl(component).activityComponentBuilder()
             .activity(activity).build() as ActivityComponentImpl
-        // The delegate factory overrides nothing, so it can only serve classes that are not in
-        // viewModelKeys; ProfileViewModel is expected to be created through the Hilt keys instead.
+        // The delegate factory is only asked for classes that are not in viewModelKeys.
+        // ProfileViewModel is expected to be created through the Hilt keys, so a call to the
+        // delegate means that its key is missing, and the failure says so.
         val factory = HiltViewModelFactory(
             activityComponent.viewModelKeys,
-            object : ViewModelProvider.Factory {},
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                    throw AssertionError(
+                        "${modelClass.name} is not among the Hilt view-model keys, so Hilt cannot create it"
+                    )
+            },
             activityComponent.viewModelComponentBuilder,
         )
         return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[ProfileViewModel::class.java]
@@ -76,13 +84,24 @@
 
     /**
      * An active observer makes the LiveData and any sources behind it compute. Idling the main
-     * looper delivers posted values, and the !! fails the test if nothing was published.
+     * looper delivers posted values. If nothing was published, or only null, the test fails with
+     * a message that starts with [name] and tells the two cases apart.
      */
-    private fun <T> LiveData<T>.latest(): T {
-        observeForever {}
+    private fun <T> LiveData<T>.latest(name: String): T {
+        var published = false
+        observeForever { published = true }
         ShadowLooper.idleMainLooper()
-        return value!!
+        if (!published) throw AssertionError("$name published nothing after the main looper was drained")
+        return value ?: throw AssertionError("$name published null")
     }
+
+    /**
+     * Finds the first element whose id is [id]. If there is none, the test fails with the id that
+     * was wanted and the ids that are there, which a plain first { } does not report.
+     */
+    private fun <T, K> Iterable<T>.withId(id: K, kind: String, idOf: (T) -> K): T =
+        firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("No $kind with id $id, only ${map(idOf)}")
 
     @Test
     fun signedOutUserSeesTheSettingsTermsAndAboutRows() {
@@ -93,14 +112,18 @@
         // With no stored sign-in, the token check is expected to leave authState at
         // UnauthenticatedState.
         runBlocking { component.authenticationRepositoryProvider.get().checkAndRefreshAccessToken(app) }
-        assertEquals(UnauthenticatedState, viewModel.authState.latest())
+        assertEquals(
+            "Without a stored sign-in the user should be signed out",
+            UnauthenticatedState,
+            viewModel.authState.latest("authState")
+        )
 
         viewModel.loadProfileMenu()
         // The combined value is a triple: the (Profile, menu groups) pair, the text size and a
         // third part that these tests ignore.
-        val (menu, textSize, _) = viewModel.menuGroupListLiveDataCombine.latest()
+        val (menu, textSize, _) = viewModel.menuGroupListLiveDataCombine.latest("menuGroupListLiveDataCombine")
 
-        assertFalse(menu.first.isLoggedIn)
+        assertFalse("The signed-out menu should not carry a logged-in profile", menu.first.isLoggedIn)
         assertEquals(TextSize.LARGE, textSize)
         assertEquals(
             listOf(
@@ -112,27 +135,41 @@
         )
         val rows = menu.second.flatMap { it.list }
         // No SDK config is stored yet, so the language toggle counts as enabled and its row shows.
-        assertTrue(rows.first { it.id == FONT_VARIANT }.isVisible)
+        assertTrue(
+            "The FONT_VARIANT row should be visible while no SDK config is stored",
+            rows.withId(FONT_VARIANT, "profile menu row") { it.id }.isVisible
+        )
         // The APP_FONT row's sub-label is the chosen text size's label, here LARGE.label.
-        assertEquals(TextSize.LARGE.label, rows.first { it.id == APP_FONT }.subLabel)
-        // The cast fails unless the notifications row is built as a toggle.
-        assertTrue((rows.first { it.id == NOTIFICATIONS } as ProfileMenuToggle).isChecked)
+        assertEquals(
+            "The APP_FONT row should show the label of the chosen text size",
+            TextSize.LARGE.label,
+            rows.withId(APP_FONT, "profile menu row") { it.id }.subLabel
+        )
+        // The notifications row has to be built as a toggle; any other class is named in the failure.
+        val notifications = rows.withId(NOTIFICATIONS, "profile menu row") { it.id }
+        val toggle = notifications as? ProfileMenuToggle
+            ?: throw AssertionError(
+                "The NOTIFICATIONS row should be a ProfileMenuToggle, but is a ${notifications.javaClass.name}"
+            )
+        assertTrue("The NOTIFICATIONS toggle should be checked", toggle.isChecked)
     }
 
     @Test
     fun meRewardsCountsFillTheirGroupInPlaceAndTheirTitles() {
         val viewModel = profileViewModel()
         viewModel.loadLoggedInProfileMenu(Profile(isLoggedIn = true, name = "读者"))
-        val before = viewModel.menuGroupListLiveDataCombine.latest().first.second
+        val before = viewModel.menuGroupListLiveDataCombine
+            .latest("menuGroupListLiveDataCombine before the counts").first.second
 
         // The counts 12.5, 3 and 2 should reach the three reward rows' titles, in that order.
         viewModel.updateMeRewardsMenuGroup(MeRewardsUserData(cashbackEarned = 12.5, couponCount = 3, surveyCount = 2))
-        val after = viewModel.menuGroupListLiveDataCombine.latest().first.second
+        val after = viewModel.menuGroupListLiveDataCombine
+            .latest("menuGroupListLiveDataCombine after the counts").first.second
 
         // The group ids before and after are equal, so updating the counts keeps every group in
         // its place.
-        assertEquals(before.map { it.id }, after.map { it.id })
-        val titles = after.first { it.id == ProfileViewModel.MENU_GROUP_ME_REWARDS }.list
+        assertEquals("Updating the counts should keep every group in its place", before.map { it.id }, after.map { it.id })
+        val titles = after.withId(ProfileViewModel.MENU_GROUP_ME_REWARDS, "menu group") { it.id }.list
             .map { it.getLocalizedTitle(app.resources).toString() }
         assertEquals(
             listOf(
@@ -143,6 +180,9 @@
             titles
         )
         // 12.5 is shown with two decimals as 12.50.
-        assertTrue(titles[0].contains("12.50"))
+        assertTrue(
+            "The first title should show 12.5 with two decimals as 12.50, but is \"${titles[0]}\"",
+            titles[0].contains("12.50")
+        )
     }
 }
